Both mobile number columns of the contact user card table are declared as integers, so SQLite turns a number such as "010..." or "+86..." into a plain integer. The leading zero or plus sign is gone, and the card then shows a number that differs from the one saved. Mobile numbers should be stored and read back exactly as written. Databases that already hold the table need a way to move to the corrected columns without losing their saved cards, ready for the database upgrade code to run. Column names must stay as they are.

The contact user card table declares USER_CARD_MOBILE_NO as INTEGER, and the second mobile column, the one for the bank side of the card, as INTEGER too. In SQLite a declared type is an affinity: when text arrives at an INTEGER column and the whole text reads as a number, it is stored as that number. A phone number is an identifier made of digits, not a quantity, so this conversion throws away part of it.

Take "01012345678" saved in mobile_no. Under the present declaration SQLite stores the integer 1012345678, and reading it as a string gives "1012345678", one digit short. With "+8613800138000" the stored value is 8613800138000 and the plus sign is gone. With TEXT in both places the same inputs come back as "01012345678" and "+8613800138000". An ordinary "13800138000" reads back the same either way, which is probably why this is easy to overlook.

The table already treats similar values properly: the area code right after the second mobile column is TEXT. So the remedy is to declare the two mobile columns TEXT as well. I leave age, sex and the star level as INTEGER, because those are numbers or small codes and nothing in their declarations points to the same loss. USER_CARD_BIRTHDAY has the odd type INT64, but SQLite gives that integer affinity too, so it is not part of this problem.

I consider fixing it on the writing side, for example by putting some marker in front of the number so it no longer looks numeric. That would leak into every reader and into every query on the column, whereas the declared type is the actual cause. I also keep the column names untouched, since UserCardDAO writes mobile_no through the constant and other code may well look the columns up the same way.

I do not know from here whether getMobile_no returns a string or a long, so the new type has to suit both. A long put into a TEXT column is stored as its decimal text, and Android's getLong on that text gives the same number back. So a caller holding a plain number sees no difference, while a caller holding a string finally gets its own string back. If the getter does return a long, the zero is already lost before the database is reached, and that would have to be checked in the card class.

Changing the create statement only helps databases made from now on. A table that already exists keeps the types it was created with, and SQLite has no statement to alter a column's type. Existing installations would therefore go on dropping zeros until the table is rebuilt. The schema class is the right home for the rebuild, because it owns the table name, the columns and the create statement. I add TBL_CONTACT_USER_CARD_MOBILE_TO_TEXT_SQL: rename the table aside, create it afresh with TBL_CONTACT_USER_CARD_CREATE_SQL, copy the rows, drop the old one. It is an array because Android's execSQL runs one statement per call.

For the copy I name all 37 columns on both sides instead of using a star. A star copies by position, and a table that has grown through added columns may hold them in another order, which would quietly put values under the wrong names. An explicit list fails loudly if a column is missing, so on a very old database the rebuild has to come after any step that adds columns. No cast is needed: inserting an integer into a TEXT column converts it, so 13800138000 becomes "13800138000".

The rebuild cannot bring back what is already lost. A row that holds 1012345678 becomes "1012345678" and is only corrected when the card is saved again. The four statements also belong in one transaction, otherwise an interruption could leave the cards in the set-aside table. I deliberately do not begin by dropping a leftover set-aside table, since after such an interruption it could be the only copy. Defining the statements does not run them: the upgrade code has to execute them once and raise the database version, and that still has to be arranged there. Any index defined elsewhere on this table would go with the old one, so that is worth checking too.

Queries change slightly. An equality test with a bound string now needs the same spelling as the stored number, so "+86..." no longer matches a row stored without the plus. Sorting by a mobile column becomes alphabetical instead of numeric. Both suit identifiers, and I doubt anything sorts by phone number, but a quick search through the callers is sensible.

A test should create the table, write "01012345678" and "+8613800138000" into both mobile columns, and expect the identical strings back. A second test should build the table with the two INTEGER declarations, insert a card with every column filled, run the rebuild statements in order, and check that every value survives under its own name, that the mobile number is now text, that a newly saved leading zero is kept, and that the set-aside table is gone.

@@ -24,7 +24,7 @@
     public static final String USER_CARD_MANAGER_TYPE = "manager_type";
     /** 客户经理角色 */
     public static final String USER_CARD_MANAGER_ROLE = "manager_role";
-    /** 用户手机号*/
+    /** 用户手机号，按文本保存，保留前导0和+号 */
     public static final String USER_CARD_MOBILE_NO = "mobile_no";
     /** 年龄 */
     public static final String USER_CARD_AGE = "age";
@@ -52,7 +52,7 @@
     public static final String USER_CARD_REAL_NAME = "icbc_real_name";
     /** 银行用户系统帐号 */
     public static final String USER_CARD_USER_NAME = "icbc_user_name";
-    /** 银行用户手机号 */
+    /** 银行用户手机号，按文本保存，保留前导0和+号 */
     public static final String USER_CARD_ICBC_MOBILE_NO = "icbc_mobile_no";
     /**  银行用户所属地区代码 */
     public static final String USER_CARD_ICBC_AREA_CODE = "icbc_area_code";
@@ -94,7 +94,7 @@
             + USER_CARD_IS_WITHE_LIST + " TEXT,"
             + USER_CARD_MANAGER_TYPE + " TEXT, "
             + USER_CARD_MANAGER_ROLE + " TEXT, "
-            + USER_CARD_MOBILE_NO + " INTEGER,"
+            + USER_CARD_MOBILE_NO + " TEXT,"
             + USER_CARD_AGE + " INTEGER,"
             + USER_CARD_SEX + " INTEGER,"
 			+ USER_CARD_BIRTHDAY + " INT64,"
@@ -108,7 +108,7 @@
             + USER_CARD_IS_ICBC_CUSTOMER + " INTEGER,"
             + USER_CARD_REAL_NAME + " TEXT,"
             + USER_CARD_USER_NAME + " TEXT,"
-            + USER_CARD_ICBC_MOBILE_NO + " INTEGER, "
+            + USER_CARD_ICBC_MOBILE_NO + " TEXT, "
             + USER_CARD_ICBC_AREA_CODE + " TEXT,"
             + USER_CARD_ICBC_BIRTHDAY + " TEXT,"
             + USER_CARD_ICBC_STAR_LEVEL + " INTEGER,"
@@ -123,4 +123,55 @@
             + USER_CARD_ICBC_SEX + " TEXT,"
             + USER_CARD_ICBC_IS_PRIVATE + " TEXT"
             +");";
+
+    /** 重建表时需要复制的全部列，增加列时需同步修改 */
+    private static final String USER_CARD_ALL_COLUMNS = USER_CARD_USER_ID + ","
+            + USER_CARD_ICBC_USER_ID + ","
+            + USER_CARD_NICK_NAME + ","
+            + USER_CARD_MGR_NICK_NAME + ","
+            + USER_CARD_USER_TYPE + ","
+            + USER_CARD_CUSTOMER_TYPE + ","
+            + USER_CARD_IS_WITHE_LIST + ","
+            + USER_CARD_MANAGER_TYPE + ","
+            + USER_CARD_MANAGER_ROLE + ","
+            + USER_CARD_MOBILE_NO + ","
+            + USER_CARD_AGE + ","
+            + USER_CARD_SEX + ","
+            + USER_CARD_BIRTHDAY + ","
+            + USER_CARD_CONSTELLATION + ","
+            + USER_CARD_PROVINCE + ","
+            + USER_CARD_CITY + ","
+            + USER_CARD_PERSONAL_SIGN + ","
+            + USER_CARD_PORTRAIT_ID + ","
+            + USER_CARD_CARD_VERSION + ","
+            + USER_CARD_PORTRAIT_VERSION + ","
+            + USER_CARD_IS_ICBC_CUSTOMER + ","
+            + USER_CARD_REAL_NAME + ","
+            + USER_CARD_USER_NAME + ","
+            + USER_CARD_ICBC_MOBILE_NO + ","
+            + USER_CARD_ICBC_AREA_CODE + ","
+            + USER_CARD_ICBC_BIRTHDAY + ","
+            + USER_CARD_ICBC_STAR_LEVEL + ","
+            + USER_CARD_ICBC_CIS_NO + ","
+            + USER_CARD_ICBC_CERT_TYPE + ","
+            + USER_CARD_ICBC_CERT_NO + ","
+            + USER_CARD_ICBC_CREDIT_VIP + ","
+            + USER_CARD_ICBC_ADDRESS + ","
+            + USER_CARD_CUSTOMER_MANAGER_ORG_NAME + ","
+            + USER_CARD_CUSTOMER_MANAGER_OFFICE_PHONE + ","
+            + USER_CARD_ICBC_PRIVATE_BANK_ID + ","
+            + USER_CARD_ICBC_SEX + ","
+            + USER_CARD_ICBC_IS_PRIVATE;
+
+    /**
+     * 将已有contact_user_card表的手机号列由INTEGER改为TEXT的sql，
+     * 数据库升级时须在同一事务内按顺序逐条执行
+     */
+    public static final String[] TBL_CONTACT_USER_CARD_MOBILE_TO_TEXT_SQL = {
+            "ALTER TABLE " + TABLE_CONTACT_USER_CARD + " RENAME TO " + TABLE_CONTACT_USER_CARD + "_old;",
+            TBL_CONTACT_USER_CARD_CREATE_SQL,
+            "INSERT INTO " + TABLE_CONTACT_USER_CARD + " (" + USER_CARD_ALL_COLUMNS + ") SELECT "
+                    + USER_CARD_ALL_COLUMNS + " FROM " + TABLE_CONTACT_USER_CARD + "_old;",
+            "DROP TABLE " + TABLE_CONTACT_USER_CARD + "_old;"
+    };
 }
